The travel menu screen shows a grid only while its list has something in it, but that rule is written out in full every time it is needed: after a tap in either grid, and when each grid is first set up. The copies are identical apart from which grid and list they name, so a later tweak to the rule can easily miss one and leave the two grids behaving differently. State the rule in a single place and have every case follow it. What the user sees must not change.

The rule itself is simple: when a list is non-null and not empty, its RecyclerView is set to View.VISIBLE, otherwise to View.GONE. The trouble is how often it is spelled out. Each of the two tap handlers ends with a pair of if/else blocks, one for moreList with moreRecycler and one for hiddenList with hiddenRecycler, and each grid's setup finishes with one more block for its own list. That makes six copies of one decision, and a comment beside the hidden grid's setup even says that initial visibility "follows the same rule", which is a hint that the rule wants a home of its own.

Nothing is wrong with the results today. The weakness is that the six blocks have to be kept in step by hand. If someone decides that an empty grid should be View.INVISIBLE so the layout doesn't jump, they have to find all six. Missing the moreList one in the more grid's tap handler, for example, would make the same empty list look different depending on whether a tap emptied it or it started out empty. The blocks are also easy to get wrong when copied, because pairing moreList with hiddenRecycler would compile without complaint.

I want one small private method, updateGridVisibility, that takes a RecyclerView and the List of BaseMenu behind it and applies the rule to that pair. The tap handlers call it twice, for the more grid and then the hidden grid, which is the order the blocks run in now. Each setup calls it once for its own grid. The pairing of grid and list then sits on one short line where a mismatch is easy to spot.

The obvious alternative is a method without parameters that refreshes both grids at once. It would suit the tap handlers, but not the setups, where only the grid being built is touched. While the first grid is being set up, the other list has probably not been assigned yet, so a combined refresh would briefly mark the other grid as gone for no reason and would rely on the second setup to put it right. Passing the pair in keeps each setup concerned with its own grid and still covers the taps.

I also considered folding the whole tap handler into one shared move routine, since the two handlers mirror each other. That would draw in the list edits and the adapter notifications, whose order differs between the handlers: the more handler notifies moreAdapter first and hiddenAdapter second, while the hidden handler finishes with moreAdapter. The repeated visibility decision is the part that carries a policy likely to change, so I'm leaving the moves and notifications as they stand.

Two examples show that the outcome holds. Suppose a tap leaves moreList as [A, C] and hiddenList as []. The present blocks set moreRecycler to VISIBLE and hiddenRecycler to GONE; the two calls reach the same branches and set the same values. Now suppose the hidden grid is being set up with hiddenList as [B]. The present block makes hiddenRecycler VISIBLE and doesn't touch moreRecycler, and the single call does exactly that too.

The null check is worth a thought. In the tap handlers it looks redundant, because a list has already been used by the time its visibility is decided: the more handler, for instance, calls hiddenList.add just above. I keep it in the shared method all the same, so that a null list still means a gone grid everywhere and nobody has to prove which call sites could do without it. The short comment on the method states both the empty and the missing case, and the existing comments at the hidden grid's two sites remain true where they are.

The method can be private, since it serves only this fragment. The activity that hosts it uses newInstance, isChanged and saveChanges, and none of those is involved. A test should pin down the observable rule: moving the last item out of a grid makes that grid GONE, moving the first item into an empty one makes it VISIBLE, both in each direction, and a grid that starts with an empty list starts out GONE.

@@ -125,17 +125,8 @@
 
                 // A grid that becomes empty is hidden, and one that gains its first item is shown
                 // again.
-                if (moreList != null && !moreList.isEmpty()) {
-                    moreRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    moreRecycler.setVisibility(View.GONE);
-                }
-
-                if (hiddenList != null && !hiddenList.isEmpty()) {
-                    hiddenRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    hiddenRecycler.setVisibility(View.GONE);
-                }
+                updateGridVisibility(moreRecycler, moreList);
+                updateGridVisibility(hiddenRecycler, hiddenList);
             }
         });
 
@@ -154,11 +145,7 @@
         hiddenRecycler.setAdapter(hiddenAdapter);
 
         // Initial visibility follows the same rule: a grid whose list is empty starts out gone.
-        if (hiddenList != null && !hiddenList.isEmpty()) {
-            hiddenRecycler.setVisibility(View.VISIBLE);
-        } else {
-            hiddenRecycler.setVisibility(View.GONE);
-        }
+        updateGridVisibility(hiddenRecycler, hiddenList);
     }
 
     private List<BaseMenu> moreList;
@@ -188,17 +175,8 @@
                 moreAdapter.notifyDataSetChanged();
                 hiddenAdapter.notifyDataSetChanged();
 
-                if (moreList != null && !moreList.isEmpty()) {
-                    moreRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    moreRecycler.setVisibility(View.GONE);
-                }
-
-                if (hiddenList != null && !hiddenList.isEmpty()) {
-                    hiddenRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    hiddenRecycler.setVisibility(View.GONE);
-                }
+                updateGridVisibility(moreRecycler, moreList);
+                updateGridVisibility(hiddenRecycler, hiddenList);
             }
         });
 
@@ -225,10 +203,17 @@
         // are applied by the callback above.
         moreAdapter.setOnItemDragListener(dragListener);
 
-        if (moreList != null && !moreList.isEmpty()) {
-            moreRecycler.setVisibility(View.VISIBLE);
+        updateGridVisibility(moreRecycler, moreList);
+    }
+
+    /**
+     * Shows a grid while its list has items; a grid whose list is empty or missing is gone.
+     */
+    private void updateGridVisibility(RecyclerView recycler, List<BaseMenu> list) {
+        if (list != null && !list.isEmpty()) {
+            recycler.setVisibility(View.VISIBLE);
         } else {
-            moreRecycler.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
